Adding or deleting a single friend assumes the SDK's success callback always carries at least one result. If the result list comes back empty or null, the callback throws and the screen never learns the outcome. The view should always get a status. An unknown status is fine when the SDK gives none.

Both `addFriend` and `deleteFriend` send a one-element request list. Their `onSuccess` handlers then go straight to `results.get(0).getStatus()` before calling the view. On a null list that is a NullPointerException, and on an empty list an IndexOutOfBoundsException. Either way it is raised inside the SDK callback. The matching `onAddFriendStatus` or `onFriendDeleteResult` is never called, so the add-friend or profile screen is left waiting with no result. The `onError` paths already turn failures into `TIM_FRIEND_STATUS_UNKNOWN`. The success path is the only one that can end with the view hearing nothing.

I want the missing-result case to give the view the same signal the error path gives, `TIM_FRIEND_STATUS_UNKNOWN`. The view then handles it as it already handles an SDK error. I could copy an inline check into each handler. Instead I will write one private static method that returns the first result's status, or UNKNOWN when there is none, and logs that case under the existing `TAG`. Both handlers pick the single result of a single request in exactly the same way, so one shared place keeps them consistent. The static batch helpers such as `deleteFriends` pass the caller's callback through unchanged, so they are outside this fix.

The outcomes are easy to state. With a list holding one result whose status is `TIM_FRIEND_STATUS_SUCC`, the view still gets `TIM_FRIEND_STATUS_SUCC`, as it does today. With an empty list, the current code throws IndexOutOfBoundsException and the view gets nothing. The new code logs and passes `TIM_FRIEND_STATUS_UNKNOWN`. A null list behaves the same way as an empty one.

The comment in `addFriend` that calls the first result "the status for this friend" needs to mention the empty case. A test should feed `onSuccess` an empty list and a null list for both operations and check that the view receives UNKNOWN exactly once. It should also check that a normal single-result list still passes that result's status through unchanged.

@@ -71,8 +71,8 @@
             @Override
             public void onSuccess(List<TIMFriendResult> results) {
                 // The request list has one entry, so the first result is the status for this
-                // friend.
-                friendshipView.onAddFriendStatus(results.get(0).getStatus());
+                // friend; a missing result is reported as TIM_FRIEND_STATUS_UNKNOWN.
+                friendshipView.onAddFriendStatus(firstStatus(results));
             }
         });
     }
@@ -92,9 +92,20 @@
 
             @Override
             public void onSuccess(List<TIMFriendResult> results) {
-                friendshipView.onFriendDeleteResult(results.get(0).getStatus());
+                friendshipView.onFriendDeleteResult(firstStatus(results));
             }
         });
+    }
+
+    /**
+     * 单个请求的结果状态；SDK没有返回结果时按TIM_FRIEND_STATUS_UNKNOWN处理
+     */
+    private static TIMFriendStatus firstStatus(List<TIMFriendResult> results) {
+        if (results == null || results.isEmpty()) {
+            Log.e(TAG, "friend operation returned no result");
+            return TIMFriendStatus.TIM_FRIEND_STATUS_UNKNOWN;
+        }
+        return results.get(0).getStatus();
     }
 
     /**
